The shortcut maintenance form lets two operations end up bound to the same key combination. Nothing checks this when a key is picked in the input popup, when the grid is saved, or when system presets are restored to their defaults. Since the client then receives both bindings, which operation a keystroke triggers becomes unpredictable. Saving should be refused while one key combination is used twice within the same operation type, and the message should name both operations. Picking a clashing key, or a reset that creates a clash, should warn without blocking.

Today the form enforces exactly one uniqueness rule. In saveData, for the rows that `getInsertRows` reports, it joins `operationtype` and `operationnum` and refuses a second row with the same join. The key itself, the `shortcut` text, is never compared with anything. When the quick input popup returns, closedCallBack writes `values.get("name")` into the row and the keycode after it, with no look at the other rows. resetDBData puts `defaultshortcut` back onto every system record whose shortcut differs, whether or not a custom record has since taken that default key. So nothing stops two records from being saved with the same key, and updateShortCutSetting then pushes both to the client.

Here is a concrete case. A stored row (operation type "bill", shortcut "Ctrl+S", id 101) sits next to a new grid row that I give type "bill", a different operation code, and "Ctrl+S" from the popup. Under the current lines the popup result is written silently, saveData finds no repeated type-plus-code join, the new row is saved, and the client ends up with two "Ctrl+S" bindings for "bill". Under the new lines the popup shows a tip naming the stored row's operation, and saveData stops before writing, with a message naming the key and both operations.

I scope a clash by operation type and not globally. A shortcut most likely acts only on forms of its own operation type, so the same key on two different types is probably legitimate. The existing uniqueness join already treats `operationtype` as the grouping, so I follow it. The clash key is the operation type, a separator and the trimmed shortcut text, so "bill" with " Ctrl+S " becomes "bill|Ctrl+S". An empty or blank shortcut gives no key and never clashes, because rows waiting for a key should not block one another. A null operation type turns into the text "null". Two such rows therefore clash with each other, which is a reasonable outcome for rows that share the same missing grouping.

Deciding which shortcuts to compare is the subtle part. The grid is not always the full set. search calls refresh with only the matching records, so after a search the grid holds a subset, and a save made then must still respect the records that are not shown. Rows deleted in beforeDeleteRow leave the grid, but their ids only sit in the page cache under "shortCutId" until the next save deletes them. Those rows must not count. So I build the set from every grid row, plus every stored record from loadDataFromDB whose id is neither some grid row's `keyid` nor in the pending id list. Grid rows win over their stored record, which is right, because the grid holds the edited value that is about to be written. Ids are compared as text. The cache holds them through `append(id)`, so "101" in the cache, `keyid` 101 and a primary key of 101 all compare equal.

For the popup warning I need "every owner except this row". I let the collecting helper take a row index to skip, with -1 skipping none. The skipped row's `keyid` still goes into the excluded ids, so its old stored value cannot appear as a clash with the row's own new value. I skip by index and not by object identity, because I would rather not rely on `getEntryRowEntity` returning the very instance the collection holds.

The popup only warns. It does not refuse the key, because refusing would make swapping two keys impossible. With rows A on "Ctrl+S" and B on "Ctrl+D", giving A "Ctrl+D" first must be allowed for a moment. The warning goes right after the shortcut value is set and before the keycode. That keeps the existing comment true: when `JSONUtils.toString` throws, the shortcut has been written and only the keycode stays unchanged. The new code declares no checked exception, so it does not widen that path. The current row's operation type comes from the `dynamicObject` the callback already fetches for the row, and the key text comes from the popup result.

In saveData the check runs after the loop over inserted rows and before the metadata lookup, so a clash writes nothing: no insert, no update, no delete. That keeps the existing promise that a failed check writes nothing. It reports the first pair found in collection order, grid rows first and then outside stored records, so the message is stable for a given state. itemClick still calls updateShortCutSetting after saveData returns. Its comment already says this happens even after an early return on a validation message, and that stays true. The method's opening comment claims only inserted rows are validated. That becomes false, so I reword it to say that every shortcut in the grid and the stored records outside it are checked for clashes first.

For resetDBData I considered refusing the reset or skipping clashing presets. Both would change what "restore defaults" means for administrators, which is that presets get their defaults back. I keep the reset as it is and, only when something was actually restored (`flag` true), check the fresh state after the refresh. The grid then equals the database, so rows still pending deletion in the cache are back in the grid and count again. If a clash shows up, a tip follows the existing success notification. That also matches the next save, which would now refuse the same clash anyway.

I also considered checking against the database only, for example with a query filtered on `shortcut`. But unsaved grid edits and pending deletes would be ignored, so both false alarms and misses would follow. The merge of grid and stored records costs one extra `loadDataFromDB()` call per save, per popup close and per reset that changed something, which is small for a shortcut table.

Messages name an owner by its `type` text with the operation code in parentheses, for example "保存(save)". They fall back to the bare code when the name is empty, as it can be for a new row before an operation type is picked. The message templates go through `ResManager.loadKDString` with new resource keys following the existing "ShortcutsFromPlugin_" numbering, and `String.format` fills in positional placeholders. This way the localized text can reorder the values. The class header comment gains a sentence describing the clash rule, because it is the summary of the form's behaviour.

A few edge cases follow from how the set is built. A row deleted in the grid after a search is excluded twice over, since its id is both pending and gone from the grid, which is harmless. A stored row whose shortcut is cleared in the grid no longer clashes, because the grid value wins. Two stored records that already clash in the database, perhaps from before this check existed, will block the next save until one of them is changed. That is intended, since the client would otherwise keep receiving the conflict.

The imports gain `Arrays`, `HashSet` and `Set` from java.util, for splitting the cached id list and holding the excluded ids. Everything else I call is already used in the file: `getString`, `getPkValue`, `getPageCache`, `showTipNotification` and `loadKDString`.

A test should pin down several things. Two grid rows with equal type and shortcut block the save with no writes. Equal shortcuts under different types save fine. Blank shortcuts never clash. A grid filtered by search still clashes with a stored record outside it. A row deleted before saving no longer counts. A row whose stored value is edited away from the clashing key is accepted. The popup accepts a clashing key but shows the warning. A reset that restores a preset onto a key taken by a custom record keeps the reset and shows the follow-up tip.

@@ -6,16 +6,21 @@
  * row index carried as "rownum". The page cache holds the ids of rows deleted in beforeDeleteRow
  * under "shortCutId", which saveData deletes from the database, and the last clicked row under
  * "selectRow". After a save or a confirmed reset, updateShortCutSetting pushes the reloaded
- * shortcut settings to the client.
+ * shortcut settings to the client. No key combination may be used twice within one operation
+ * type: a clash among the grid rows and the stored records outside the grid stops saveData, while
+ * picking a clashing key in the popup or restoring defaults into a clash only warns.
  */
 package kd.bos.shortcut;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -241,6 +246,16 @@
                     DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity",
                             Integer.parseInt(values.get(ROWNUM).toString()));
                     this.getModel().setValue("shortcut", values.get("name").toString(), row);
+                    // A key already used by another row of the same operation type is kept but
+                    // reported, so two rows can still swap keys; saveData refuses the clash.
+                    DynamicObject owner = findShortcutOwner(
+                            shortcutKey(dynamicObject.getString("operationtype"), values.get("name").toString()),
+                            collectShortcutOwners(row));
+                    if (owner != null) {
+                        this.getView().showTipNotification(String.format(
+                                ResManager.loadKDString("快捷键“%1$s”已被“%2$s”使用，请在保存前调整。", "ShortcutsFromPlugin_11", "bos-portal-plugin", new Object[0]),
+                                values.get("name").toString().trim(), describeShortcutOwner(owner)));
+                    }
                     if (!ObjectUtils.isEmpty(values.get("info"))) {
                         this.getModel().setValue("keycode", JSONUtils.toString(values.get("info")), row);
                     }
@@ -280,8 +295,10 @@
 
     // 保存方法
     public void saveData() {
-        // Only the rows the collection reports as inserted are validated and written. Deletes are
-        // applied afterwards from the page cache, and the grid is then reloaded from the database.
+        // Only the rows the collection reports as inserted are validated and written, but every
+        // shortcut in the grid and in the stored records outside it is checked for clashes first.
+        // Deletes are applied afterwards from the page cache, and the grid is then reloaded from
+        // the database.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         List<DynamicObject> insertRowsList = entryEntity.getInsertRows();
         List<DynamicObject> saveData = new ArrayList<>(8);
@@ -313,6 +330,16 @@
                 updateData.add(dynamicObject);
             }
             typeList.add(stringBuilder.toString());
+        }
+
+        // A key combination used twice within one operation type stops the save, before anything
+        // is written.
+        DynamicObject[] conflict = findShortcutConflict(collectShortcutOwners(-1));
+        if (conflict != null) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("快捷键“%1$s”同时被“%2$s”和“%3$s”使用，请修改后再保存。", "ShortcutsFromPlugin_12", "bos-portal-plugin", new Object[0]),
+                    conflict[0].getString("shortcut").trim(), describeShortcutOwner(conflict[0]), describeShortcutOwner(conflict[1])));
+            return;
         }
 
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("bd_shortcuts");
@@ -434,6 +461,16 @@
         }
         this.getView()
                 .showSuccessNotification(ResManager.loadKDString("恢复默认数据成功。", "ShortcutsFromPlugin_4", "bos-portal-plugin", new Object[0]));
+        // A restored default may now clash with a custom record that took the same key; the reset
+        // stays, and the clash is reported so it can be fixed before the next save.
+        if (flag) {
+            DynamicObject[] conflict = findShortcutConflict(collectShortcutOwners(-1));
+            if (conflict != null) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("恢复默认后快捷键“%1$s”同时被“%2$s”和“%3$s”使用，请调整后保存。", "ShortcutsFromPlugin_13", "bos-portal-plugin", new Object[0]),
+                        conflict[0].getString("shortcut").trim(), describeShortcutOwner(conflict[0]), describeShortcutOwner(conflict[1])));
+            }
+        }
     }
 
     @Override
@@ -625,4 +662,101 @@
         }
     }
 
+    /**
+     * Collects one object per shortcut in effect after the next save: every grid row except the
+     * one at skipRow (-1 skips none), plus each stored record that is neither loaded in the grid
+     * nor pending deletion under "shortCutId". Stored records outside the grid matter after a
+     * search, which leaves only the matching rows in the grid.
+     */
+    private List<DynamicObject> collectShortcutOwners(int skipRow) {
+        Set<String> skippedIds = new HashSet<>(16);
+        String pendingIds = this.getView().getPageCache().get("shortCutId");
+        if (!ObjectUtils.isEmpty(pendingIds)) {
+            skippedIds.addAll(Arrays.asList(pendingIds.split(",")));
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<DynamicObject> owners = new ArrayList<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = (DynamicObject) entryEntity.get(i);
+            // The skipped row's stored record is left out as well, since the row replaces it.
+            if (!ObjectUtils.isEmpty(row.get(KEYID))) {
+                skippedIds.add(row.get(KEYID).toString());
+            }
+            if (i != skipRow) {
+                owners.add(row);
+            }
+        }
+        for (DynamicObject stored : this.loadDataFromDB()) {
+            if (!skippedIds.contains(stored.getPkValue().toString())) {
+                owners.add(stored);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the key under which two shortcuts clash: the operation type and the trimmed key
+     * text, for example "bill" and " Ctrl+S " give "bill|Ctrl+S". Returns null for an empty
+     * shortcut, which never clashes.
+     */
+    private String shortcutKey(String operationType, String shortcut) {
+        if (shortcut == null || shortcut.trim().isEmpty()) {
+            return null;
+        }
+        return operationType + "|" + shortcut.trim();
+    }
+
+    private String shortcutKey(DynamicObject owner) {
+        return shortcutKey(owner.getString("operationtype"), owner.getString("shortcut"));
+    }
+
+    /**
+     * Returns the first owner whose shortcut has the given key, or null when the key is null or
+     * no owner matches.
+     */
+    private DynamicObject findShortcutOwner(String key, List<DynamicObject> owners) {
+        if (key == null) {
+            return null;
+        }
+        for (DynamicObject owner : owners) {
+            if (key.equals(shortcutKey(owner))) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first two owners, in collection order, that share a clash key, or null when
+     * every non-empty shortcut is unique within its operation type.
+     */
+    private DynamicObject[] findShortcutConflict(List<DynamicObject> owners) {
+        Map<String, DynamicObject> seen = new HashMap<>(16);
+        for (DynamicObject owner : owners) {
+            String key = shortcutKey(owner);
+            if (key == null) {
+                continue;
+            }
+            DynamicObject first = seen.get(key);
+            if (first != null) {
+                return new DynamicObject[]{first, owner};
+            }
+            seen.put(key, owner);
+        }
+        return null;
+    }
+
+    /**
+     * Names a shortcut owner in messages by its operation name and code, for example "保存(save)",
+     * or by the code alone when the name is empty.
+     */
+    private String describeShortcutOwner(DynamicObject owner) {
+        String name = owner.getString("type");
+        String code = owner.getString("operationnum");
+        if (StringUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
 }
